Every diamond count, referral count and commission rate on the account arrives as text, and screens have to turn it into a number themselves. A missing value comes back as null, and only the two sign-in counts default to "0". Text that is not a number throws wherever the caller parses it. Each screen that shows or adds up these figures has to repeat the same fragile parsing, and summing the three referral levels means juggling six nullable strings. The account should offer numbers directly, with one safe rule for missing or bad values, and leave the stored text and the existing accessors exactly as they are.

Today Account is a plain holder of strings. Identifiers, diamond balances, today's figures, the three referral levels, the commission rates and the commission totals are each a String field with a getter and a setter named after the snake_case key. The field comment says it plainly: a value such as "120" must be parsed by the caller before any arithmetic, and a non-numeric value fails there. Only getSignin_diamond_cnt and getToday_signin_diamond_cnt do anything beyond returning the field. When the text is empty they write "0" back and return it. Every other getter returns null for a key the reply did not carry.

That puts the numeric work on every consumer. Showing a balance, comparing today's earnings with a threshold or totalling the referral levels each needs a null check, a trim and a parse wrapped in a catch. The parse rules also drift from screen to screen: one caller may treat null as zero, and another may let a NumberFormatException escape on a value like "12a" or " 35 ". The class that owns these values is the natural place to define how they read as numbers once.

The stored form has to stay untouched. Account is Serializable with a fixed serialVersionUID, and the class comment warns that JSON binding goes through the setters by exact name. So I add no fields, rename no accessor and change no existing getter. The string getters keep returning exactly what they return now, null included, and the sign-in getters keep their write-back. The feature is a set of read-only numeric readers that parse the existing fields on demand.

I also avoid the "get" prefix for the new readers. A bean-walking JSON serializer, which the app probably uses somewhere for these models, would treat a getCurrentDiamondCount() as a new property and start emitting keys the server never sent. Names such as currentDiamondCount() and promote1AvgScale() add no bean property, so nothing that serializes or binds an Account sees a difference. Java serialization stores only fields, so adding methods is harmless there.

The parsing rule sits in two private instance methods at the end of Account. They are instance methods because Account is a non-static inner class, and I would rather not depend on static members being allowed there. toCount returns 0 for null or empty text (using the TextUtils.isEmpty already called in this file) and for text that is blank after trimming. Otherwise it tries Long.parseLong on the trimmed text. If that fails it tries Double.parseDouble and truncates, so a count sent as "120.0" still reads as 120. Anything else reads as 0. toScale follows the same path but returns the double as parsed, and it maps NaN to 0 so that a literal "NaN" cannot poison a later multiplication.

Returning 0 for garbage is a deliberate choice. The alternative the current comment implies is to throw and let the caller deal with it. But every display path would then need the same try/catch, and a balance is better shown as 0 than as a crashed screen. 0 is also what the sign-in getters already substitute for an empty value, so the new readers extend an existing convention. A caller that needs to tell "absent" from "zero" still has the string getter, which I leave unchanged.

For the sign-in counts the readers read the fields directly rather than going through getSignin_diamond_cnt. Calling the getter would write "0" into the field as a side effect of a numeric read. Reading the field gives the same number, 0 for null or empty, without changing stored state. So signinDiamondCount() on a fresh Account returns 0 and leaves signin_diamond_cnt null until the string getter is called, exactly as today.

The referral levels are three pairs of separate fields, and the comment there says adding a level means adding fields. I keep that layout and offer promoteMemberCount(int level) and promoteDownlineDiamondCount(int level) for levels 1 to 3, plus promoteMemberTotal() and promoteDownlineDiamondTotal() that sum the three. A level outside 1 to 3 throws IllegalArgumentException naming the bad level. Quietly returning 0 would hide a caller's off-by-one, and the valid range is fixed by the fields themselves.

The other readers map one to one onto the existing fields: the five account-wide balances, the promotion and task figures, the other-source figures, today's lucky-draw and share counts, the share diamonds, the commission totals including my_promote_1_task_ticheng_cnt, and the four commission rates. I place most groups right after the setters of the fields they read, so a maintainer sees the string accessor and its numeric reader together. The private helpers go at the end.

Three comments become inaccurate and need mending. The class header says every getter other than the sign-in ones returns whatever was set. That is still true of the getters, but the numeric readers should be mentioned there. The field comment saying "120" must be parsed by the caller is no longer the whole story. The comment on getMy_promote_1_avg_scale says converting to numbers is left to the caller; now conversion is offered and only rounding is left. The comment on the diamond fields, that no code keeps any relation between them, remains true: the readers compute nothing across balances except the explicit level totals.

Some examples. With current_diamond_cnt set to "120", getCurrent_diamond_cnt() returns "120" today and still does, and currentDiamondCount() returns 120. With the key absent, the string getter returns null as before and the reader returns 0. With " 35 ", Long.parseLong alone would throw on the spaces, and the reader returns 35 after trimming. With "12a", both parses fail and the reader returns 0. For the referral levels, with my_promote_1_cnt "3", my_promote_2_cnt null and my_promote_3_cnt "2", promoteMemberTotal() returns 5. Today that sum needs three null checks and three parses at the call site. With my_promote_1_avg_scale "0.05", promote1AvgScale() returns 0.05 and no rounding is applied.

Overflow is a corner I accept. A count beyond the long range fails Long.parseLong, falls through to Double.parseDouble and is clamped by the narrowing cast to Long.MAX_VALUE. Counts of diamonds and members are nowhere near that range, so I document the whole-part truncation and leave the clamp alone. The level totals add three longs and cannot realistically overflow either.

Callers keep working unchanged. Where an account is loaded, getAccount().getId() and the client-number getter are still called to store the user id and client number; those getters are untouched and return the same strings. Code that holds an AccountModel as a field sees the same type with more methods. No setter changes, so whatever fills Account from a reply fills it the same way.

A test should pin down the parse rule and the lack of side effects. Null, "" and "   " read as 0. "120" and " 120 " read as 120. "120.9" reads as 120. "abc" reads as 0, and for scales "NaN" reads as 0.0. signinDiamondCount() on a null field returns 0 while the field stays null, checked afterwards through a round trip of Java serialization or by calling the setter's counterpart only at the end. promoteMemberCount(0) and promoteMemberCount(4) throw IllegalArgumentException. The totals equal the sum of the per-level readers. Finally, every string getter returns exactly what its setter received, so the raw-text contract does not regress.

@@ -3,7 +3,9 @@
  * referral figures. Every one of these is stored as a string. The getters and setters follow
  * snake_case property names, so JSON binding through the setters depends on those exact names.
  * Only the two sign-in counts get a default value. Every other getter returns whatever was set,
- * which is null for an absent key.
+ * which is null for an absent key. Alongside the string accessors, Account offers numeric readers
+ * that parse these strings on demand. They are not named like getters, so they add no bean
+ * property, and they never write to a field.
  */
 package com.talvatia.imoney.model;
 
@@ -38,8 +40,9 @@
 		 */
 		private static final long serialVersionUID = 8267354304983358749L;
 		/**
-		 * Identifiers and counts arrive as text. A value such as "120" must be parsed by the
-		 * caller before any arithmetic, and a non-numeric value fails there, not here.
+		 * Identifiers and counts arrive as text and are stored that way. The numeric readers
+		 * below turn a value such as "120" into 120 and read absent or non-numeric text as 0.
+		 * The string getters still return the raw text, null included.
 		 */
 		private String id;
 		private String nick_name;
@@ -191,6 +194,30 @@
 			this.today_diamond_cnt = today_diamond_cnt;
 		}
 
+		/**
+		 * Numeric forms of the account-wide diamond balances. Absent, empty or non-numeric text
+		 * reads as 0, see toCount.
+		 */
+		public long currentDiamondCount() {
+			return toCount(current_diamond_cnt);
+		}
+
+		public long totalDiamondCount() {
+			return toCount(total_diamond_cnt);
+		}
+
+		public long exchangeDiamondCount() {
+			return toCount(exchange_diamond_cnt);
+		}
+
+		public long usedDiamondCount() {
+			return toCount(used_diamond_cnt);
+		}
+
+		public long todayDiamondCount() {
+			return toCount(today_diamond_cnt);
+		}
+
 		public String getTotal_promote_diamond_cnt() {
 			return total_promote_diamond_cnt;
 		}
@@ -243,6 +270,33 @@
 		}
 
 		/**
+		 * Numeric forms of the promotion and task diamond figures, read with toCount.
+		 */
+		public long totalPromoteDiamondCount() {
+			return toCount(total_promote_diamond_cnt);
+		}
+
+		public long promoteDiamondCount() {
+			return toCount(promote_diamond_cnt);
+		}
+
+		public long promotePendingAuditDiamondCount() {
+			return toCount(promote_pending_audit_diamond_cnt);
+		}
+
+		public long todayPromoteDiamondCount() {
+			return toCount(today_promote_diamond_cnt);
+		}
+
+		public long taskDiamondCount() {
+			return toCount(task_diamond_cnt);
+		}
+
+		public long todayTaskDiamondCount() {
+			return toCount(today_task_diamond_cnt);
+		}
+
+		/**
 		 * The first read of a null or empty value writes "0" back into the field. A reply without
 		 * signin_diamond_cnt therefore reads as "0", and later reads and serialization see "0"
 		 * too. A value like "35" is returned unchanged.
@@ -277,6 +331,18 @@
 		}
 
 		/**
+		 * Read the fields directly, so a null or empty count gives 0 without the write-back the
+		 * string getters perform.
+		 */
+		public long signinDiamondCount() {
+			return toCount(signin_diamond_cnt);
+		}
+
+		public long todaySigninDiamondCount() {
+			return toCount(today_signin_diamond_cnt);
+		}
+
+		/**
 		 * Unlike the sign-in getters, this returns null when the value was never set. Callers that
 		 * display it must handle null themselves.
 		 */
@@ -296,6 +362,14 @@
 			this.today_other_diamond_cnt = today_other_diamond_cnt;
 		}
 
+		public long otherDiamondCount() {
+			return toCount(other_diamond_cnt);
+		}
+
+		public long todayOtherDiamondCount() {
+			return toCount(today_other_diamond_cnt);
+		}
+
 		/**
 		 * Returns null until a setter has run, for example when the reply had no token key.
 		 */
@@ -323,9 +397,17 @@
 			this.today_share_cnt = today_share_cnt;
 		}
 
-		/**
-		 * Proportions are kept as raw text. Converting them to numbers, and any rounding, is left
-		 * to the caller.
+		public long todayLuckDrawCount() {
+			return toCount(today_luck_draw_cnt);
+		}
+
+		public long todayShareCount() {
+			return toCount(today_share_cnt);
+		}
+
+		/**
+		 * Proportions are kept as raw text. The scale readers further down parse them to double
+		 * without rounding; any rounding is left to the caller.
 		 */
 		public String getMy_promote_1_avg_scale() {
 			return my_promote_1_avg_scale;
@@ -390,6 +472,41 @@
 		}
 
 		/**
+		 * Level-one commission rates as double, read with toScale. Absent, empty or non-numeric
+		 * text reads as 0.
+		 */
+		public double promote1AvgScale() {
+			return toScale(my_promote_1_avg_scale);
+		}
+
+		public double promote1FirstDownScale() {
+			return toScale(my_promote_1_first_down_scale);
+		}
+
+		public double promote1FirstExchangeScale() {
+			return toScale(my_promote_1_first_exchange_scale);
+		}
+
+		public double promote1TaskDiamondScale() {
+			return toScale(my_promote_1_task_diamond_scale);
+		}
+
+		/**
+		 * Level-one commission totals, read with toCount.
+		 */
+		public long promote1FirstDownCount() {
+			return toCount(my_promote_1_first_down_cnt);
+		}
+
+		public long promote1FirstExchangeCount() {
+			return toCount(my_promote_1_first_exchange_cnt);
+		}
+
+		public long promote1TaskDiamondCount() {
+			return toCount(my_promote_1_task_diamond_cnt);
+		}
+
+		/**
 		 * The three levels are separate fields rather than a list. Adding a level means adding a
 		 * new field with its own getter and setter.
 		 */
@@ -441,12 +558,65 @@
 			this.my_promote_3_diamond_cnt = my_promote_3_diamond_cnt;
 		}
 
+		/**
+		 * Number of referred members at the given level, 1 to 3. Any other level throws
+		 * IllegalArgumentException.
+		 */
+		public long promoteMemberCount(int level) {
+			switch (level) {
+			case 1:
+				return toCount(my_promote_1_cnt);
+			case 2:
+				return toCount(my_promote_2_cnt);
+			case 3:
+				return toCount(my_promote_3_cnt);
+			default:
+				throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+			}
+		}
+
+		/**
+		 * Sum of the referred members over the three levels.
+		 */
+		public long promoteMemberTotal() {
+			return promoteMemberCount(1) + promoteMemberCount(2) + promoteMemberCount(3);
+		}
+
+		/**
+		 * Diamonds of the downline at the given level, 1 to 3. Any other level throws
+		 * IllegalArgumentException.
+		 */
+		public long promoteDownlineDiamondCount(int level) {
+			switch (level) {
+			case 1:
+				return toCount(my_promote_1_diamond_cnt);
+			case 2:
+				return toCount(my_promote_2_diamond_cnt);
+			case 3:
+				return toCount(my_promote_3_diamond_cnt);
+			default:
+				throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+			}
+		}
+
+		/**
+		 * Sum of the downline diamonds over the three levels.
+		 */
+		public long promoteDownlineDiamondTotal() {
+			return promoteDownlineDiamondCount(1) + promoteDownlineDiamondCount(2)
+					+ promoteDownlineDiamondCount(3);
+		}
+
 		public String getShare_diamond_cnt() {
 			return share_diamond_cnt;
 		}
 
 		public void setShare_diamond_cnt(String share_diamond_cnt) {
 			this.share_diamond_cnt = share_diamond_cnt;
+		}
+
+		public long shareDiamondCount() {
+			return toCount(share_diamond_cnt);
 		}
 
 		/**
@@ -500,6 +670,14 @@
 			this.today_share_diamond_cnt = today_share_diamond_cnt;
 		}
 
+		public long todayShareDiamondCount() {
+			return toCount(today_share_diamond_cnt);
+		}
+
+		public long promote1TaskTichengCount() {
+			return toCount(my_promote_1_task_ticheng_cnt);
+		}
+
 		/**
 		 * Its accessors come last, but binding goes by name, not by order.
 		 */
@@ -510,5 +688,49 @@
 		public void setClient_no(String client_no) {
 			this.client_no = client_no;
 		}
+
+		/**
+		 * Reads a count stored as text. Null, empty or blank text reads as 0. A whole number such
+		 * as "120" or " 120 " parses directly, a decimal such as "120.5" is cut to its whole part,
+		 * and text that is not a number reads as 0.
+		 */
+		private long toCount(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return 0L;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				try {
+					return (long) Double.parseDouble(trimmed);
+				} catch (NumberFormatException ignored) {
+					return 0L;
+				}
+			}
+		}
+
+		/**
+		 * Reads a proportion stored as text. Null, empty, blank, non-numeric or NaN text reads as
+		 * 0. The parsed value is returned without rounding.
+		 */
+		private double toScale(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return 0d;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0d;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				return Double.isNaN(parsed) ? 0d : parsed;
+			} catch (NumberFormatException e) {
+				return 0d;
+			}
+		}
 	}
 }
